On the designer details screen, paging through the case list loses its place. If loading more cases fails, the loading indicator is not stopped and the next attempt skips the page that never arrived. A failed pull-to-refresh sends paging back to the start although the longer list is still shown, and so does pulling to refresh on the web page tab; the next load-more then repeats cases. A failed attempt should end its indicator and leave paging where it was, and refreshing on the web tab should not affect the case list.

The weakness is that pageindex means two things at once. The field comment says that refresh resets it to 1 and load-more increments it, so it is really the page being asked for. But the next load-more adds one to it as if it were the last page in the list. The two meanings agree only while every request succeeds and every gesture starts a request, and neither holds here.

Take a list with pages 1 to 3 loaded, so pageindex is 3. The user loads more, pageindex becomes 4 and the request goes out with PageIndex 4 and PageSize 10. If it fails, nothing puts the 4 back, so the next load-more asks for PageIndex 5 and page 4, up to ten cases, is silently missing. Once pageindex moves only on arrival, the failed request leaves it at 3 and the next attempt asks for 4 again.

The web tab gives the opposite error. onRefresh sets pageindex to 1 before it looks at isAnLi, and when isAnLi is false it only stops the spinner. With three pages loaded, a pull on that tab leaves all three in the list but pageindex at 1. Back on the case tab, load-more asks for page 2, and since anything other than 1 means append, page 2 appears twice. A failed refresh on the case tab has the same effect. With the new lines pageindex stays 3 in both situations, and the next load-more asks for page 4.

So I let pageindex mean the page that last arrived, and hand the wanted page to getCaseList2 as an argument: 1 from refresh, pageindex + 1 from load-more. The success callback stores that page in pageindex just before calling setData. setData keeps its rule that 1 replaces and anything else appends, and needs no change, because at that moment pageindex describes exactly the data it receives. It probably also chooses which spinner to stop from pageindex, and that stays right for the same reason.

The smaller alternative is to keep moving pageindex up front and undo it on failure. For load-more that is a simple decrement, but a refresh would have to remember the previous value, and the web tab branch would need its own exception. Recording the number on arrival covers all three cases with one rule, and it keeps a late response from being judged by a number that another gesture has since changed.

The callback in getCaseList2 handles only success, so a failure never stops the indicator from here, and the layout probably refuses another load while it believes one is running. I therefore override onError, call super first so that whatever the shared callback does with errors still happens, and then stop the indicator that belongs to the requested page: finishRefresh for page 1, finishLoadmore for the rest. A response can come back after the view bindings are cleared, so refreshLayout is checked for null there.

getCaseList2 is public and its signature changes. The one use of this activity that I know of registers it by class name, so an outside caller of the method is unlikely, though a quick search should confirm that. An empty page still counts as arrived, just as its number counts today, because the server did answer; I leave that behaviour alone. The class comment and the field comment both describe the old movement of pageindex and have to follow.

A test should pin down the page numbers that are sent. After three loaded pages, a failed load-more followed by another must send 4 and then 4 again. A failed refresh followed by a load-more must send 1 and then 4. A pull on the web tab must send nothing, and the following load-more on the case tab must send 4. Each failure should also end its own indicator, and a successful refresh should still replace the list and make the next load-more ask for page 2.

@@ -2,7 +2,7 @@
  * Shows one designer's profile, fetched by the designerId passed in the intent extras, above two
  * tabs: a paged case list and a rich-text web page. initData reads the login user and the id,
  * starts the detail and first-page case requests, and wires the list, its adapter and the refresh
- * layout. Refresh and load-more move the shared pageindex, and setData uses pageindex to decide
+ * layout. An arriving refresh or load-more page moves pageindex, and setData uses it to decide
  * between replacing and appending items. The detail response fills bean and the share fields,
  * which the share and appointment buttons need. onResume and onPause bracket each visit with
  * timestamps for a dwell-time record.
@@ -119,8 +119,9 @@
     RelativeLayout re_bq;
 
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it, and setData treats 1
-     * as replace and anything else as append.
+     * One-based number of the page that last arrived. A refresh or load-more moves it only once its
+     * page has been received, so a failed request leaves it in place. setData treats 1 as replace
+     * and anything else as append.
      */
     private int pageindex = 1;
     private int pagesize = 10;
@@ -226,11 +227,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before fetching so setData replaces the list instead of appending. In the
-                // web tab there is nothing to reload, so the spinner is stopped at once.
-                pageindex = 1;
+                // Asks for page 1, which setData uses to replace the list instead of appending. In
+                // the web tab there is nothing to reload, so the spinner is stopped at once and
+                // pageindex still matches the cases in the list.
                 if (isAnLi) {
-                    getCaseList2();
+                    getCaseList2(1);
                 } else {
                     refreshLayout.finishRefresh();
                 }
@@ -241,12 +242,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request. For example, after two load-mores from a fresh
-                // list, pageindex is 3 and the request asks for PageIndex=3 with PageSize=10.
-                // setData then appends that page.
-                pageindex++;
+                // Asks for the page after the last one that arrived. For example, with pageindex
+                // at 2 the request asks for PageIndex=3 with PageSize=10, and pageindex becomes 3
+                // only when that page is there to be appended.
                 if (isAnLi) {
-                    getCaseList2();
+                    getCaseList2(pageindex + 1);
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -451,11 +451,11 @@
     }
 
     //刷新或加载更多时获取案例数据
-    public void getCaseList2() {
-        // Same parameters and endpoint as getCaseList, with the current pageindex set by refresh
-        // or load-more.
+    public void getCaseList2(final int page) {
+        // Same parameters and endpoint as getCaseList, with the page chosen by refresh or
+        // load-more.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("PageIndex", pageindex + "");
+        map.put("PageIndex", page + "");
         map.put("PageSize", pagesize + "");
         map.put("GoodsTagCode", "");
         map.put("designerId", designerId);
@@ -464,7 +464,21 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<InteractCaseBean.DataBean>>> response) {
                 List<InteractCaseBean.DataBean> datas = response.body().data;
+                // Set before setData, which reads it to tell a refresh from a load-more.
+                pageindex = page;
                 setData(datas);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<InteractCaseBean.DataBean>>> response) {
+                super.onError(response);
+                // pageindex is left alone, so the next load-more asks for the missing page again.
+                if (refreshLayout == null) return;
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
     }
